When a contract or agreement changes, SKUs and agreement details can keep links to default pools that no longer match their labels. For a contract, one sampled SKU is compared with the labels of all contract groups combined, so a change to one group's types can go unnoticed, while unchanged contracts can be relinked in full. SKUs whose type no contract group covers lose their labels but keep their pool links. Deleted agreement details also stay linked when no SKU or normal detail is passed along. Default pool links should follow the labels in all these cases.

The contract branch makes one decision for the whole run. It reads a single SKU for the supplier and type ids, passes it to judgeLv1BusiPropLabelChanged together with contractNewLabel, and uses the resulting labelChanged for every page. contractNewLabel is the union of BUSI codes over all contract groups, whatever type ids each group covers. The labels actually written to a SKU come only from the first group whose type ids contain that SKU's type. So the comparison sets one SKU's stored codes against a set that may belong to no SKU at all.

The harmful direction is a missed change. Say type 10 carries A and B before and after the update, while type 20 moves from A to B. The union is A and B. If the sampled SKU is of type 10, its stored codes equal the union and labelChanged is false. The type 20 SKUs then get their label rows rewritten to B, but dealPoolRelSku is never called for them, so they remain in the default pool for A and never enter the one for B.

The opposite direction is wasted work. Take type 10 with A and type 20 with B, and nothing changed at all. The sample holds one code and the union holds two, so the sets differ and labelChanged is true. Every page then deletes and recreates pool links that were already right, and the same happens on each later sync of that contract.

What decides a SKU's labels in this branch is its type id, so the verdict belongs to the type id as well. Under the new lines a map from type id to verdict lives for the duration of the walk. For each page, the first SKU of a type not yet in the map is compared with the codes its own type receives, and later SKUs of that type reuse the answer. In the first example type 10 comes out false and type 20 true, so only the type 20 SKUs are relinked, with B. In the second both come out false and no pool is touched.

Timing matters here, because dealBusiPropLabel replaces the stored rows that the comparison reads. The verdict therefore has to be settled before that call on each page. It also has to be remembered: a type that spans several pages must not be judged again from a fresh comparison halfway through, since the pages of one type should be treated alike. Keeping the map outside the loop and filling only missing keys gives both properties.

I consider dropping the check and rebuilding pools for every contract SKU. That would be correct and shorter, but it makes the wasted work permanent. I also consider comparing every SKU with its own stored rows. That is the most exact option, but it costs one label query per SKU, up to 200 per page, unless getList accepts a list of object ids, which still has to be checked. One comparison per type keeps the sampling idea the code already relies on.

The sampling keeps one limitation. If two SKUs of the same type have different stored labels, the first one met speaks for both. That is already the assumption today, only stretched over the whole contract, so narrowing it to a type is an improvement and not a new risk. The separate one-row query also disappears, since the page itself supplies the samples, and this works whatever type ids the request passes to the SKU query.

The second gap concerns SKUs that match no contract group. In the loop over getContractLabels, a SKU enters labelCodeAndSkuMap only inside the branch where its type id is contained in a group. One that matches nothing is absent from the returned map, so even with labelChanged true no pool rebuild reaches it. Its old label rows are deleted beforehand, so it ends up with no labels but still sits in the pools those labels once put it in.

For this I group every contract SKU after the loop, using an empty code set when no group covers the type. An empty set is a meaningful key for dealPoolRelSku: the delete spans all default pools and the label filter then keeps none, so the SKU loses its default links and gains nothing. A SKU of type 30 with stored A and no covering group is ignored by the relinking today; under the new lines it is judged against the empty set, differs, and is taken out of the pool for A.

A type that is uncovered and already has no stored codes probably still counts as changed, because the comparison treats missing rows that way; I should confirm it. The effect is a repeated delete for those SKUs. I accept it, because it also clears links left behind by earlier syncs that removed the labels and not the links. It does mean a link to a default pool added by hand for such a SKU goes away too.

Both the verdict and the grouping need the BUSI codes for a SKU's type, so they share one helper. If each worked the codes out separately, a later adjustment to one could make the verdict refer to a different set than the one used for relinking. The helper takes the first group containing the type, the same order the row-building loop follows with its break. The rows themselves are built as before, only without collecting codes on the side.

The third gap is in dealPoolRelSku itself. The deletion already includes deletedAgrDetailIds, yet it is guarded by collectSourceIds alone. Suppose an agreement's only detail, 501, is deleted and the call carries no SKUs. Normal ids are empty, collectSourceIds is empty, and the block is skipped, so 501 keeps its pool links. I build the full delete list first and guard on that. Then 501 is deleted against every default pool, and since inserts are made per entry of collectSourceIds, nothing is added back for it.

The guard still has a job when all three inputs are empty, because batchDelete may not tolerate an empty id list. The channel relinking for contracts keeps using contractNewLabel, which is right there: the link concerns the contract as a whole, so the union is the proper set. The opening comment of the file describes a single sampled SKU, so it needs to mention the per-type sample too.

Tests should pin the two-group case with type 10 unchanged and type 20 changed, checking that the pool mapper receives only type 20 SKUs. A second case has differing groups with no change and expects no pool calls. A type spread over two pages should be judged once and relinked on both. An uncovered type should produce a delete without an insert, and an agreement with only detail 501 deleted should produce a delete for 501 alone.

@@ -2,8 +2,9 @@
  * Rewrites the business-property labels stored for SKUs when an agreement or a contract changes,
  * then rebuilds the pool-commodity and channel-agreement links that default label configs derive
  * from those labels. dealSyncBusiPropLabel selects the SKUs (by agreement, or by supplier and type
- * ids for a contract), samples one SKU with judgeLv1BusiPropLabelChanged against the stored
- * first-level BUSI label set, and walks the SKUs 200 per page through dealBusiPropLabel. Depending
+ * ids for a contract), samples one SKU of the agreement, or one per type id of the contract, with
+ * judgeLv1BusiPropLabelChanged against the stored first-level BUSI label set, and walks the SKUs
+ * 200 per page through dealBusiPropLabel. Depending
  * on the branch and on that check, dealPoolRelSku and dealChannelAgr delete and re-create link
  * rows for the configs flagged as default. The response carries the touched SKU ids and agreement
  * detail ids with code 0000, or 8888 for an unsupported source center or agreement operation type.
@@ -217,42 +218,37 @@
                         .map(UccBusiPropLabelFromContractBO::getBusiPropLabels).flatMap(Collection::stream)
                         .filter(bo -> Objects.equals(bo.getLabelProp(), BusiPropLabelPropEnum.BUSI.getPropCode()))
                         .map(UccBusiPropLabelInfoBO::getLabelCode).collect(Collectors.toSet());
-                // 取出一条判断一级业务标签是否变更
-                pageSku.setPageNo(1);
-                pageSku.setPageSize(1);
-                // As in the agreement branch, the sample is compared before any labels are
-                // rewritten; here against contractNewLabel, the union of BUSI codes over all
-                // contract groups, whatever type ids each group covers.
-                List<UccSkuBaseInfoPO> skuBaseInfoPoList = uccExtSkuMapper.getBySupTypeOrAgr(supId, typeIds, null, skuStatusNotIn, pageSku);
-                boolean labelChanged = judgeLv1BusiPropLabelChanged(skuBaseInfoPoList, contractNewLabel);
-                pageSku.setPageNo(1);
-                pageSku.setPageSize(pageSize);
+                // 商品类型ID与一级业务标签是否变更的映射关系
+                // Labels of a contract SKU depend on its type id, so the change verdict is kept per
+                // type. It is settled on the first page holding the type and reused on later pages.
+                Map<Long, Boolean> typeLabelChangedMap = new HashMap<>();
                 // 循环，每页len
                 while (pageNo <= totalPage) {
                     pageSku.setPageNo(pageNo);
                     pageSku.setPageSize(pageSize);
-                    skuBaseInfoPoList = uccExtSkuMapper.getBySupTypeOrAgr(supId, typeIds, null, skuStatusNotIn, pageSku);
+                    List<UccSkuBaseInfoPO> skuBaseInfoPoList = uccExtSkuMapper.getBySupTypeOrAgr(supId, typeIds, null, skuStatusNotIn, pageSku);
                     totalPage = pageSku.getTotalPages();
                     pageNo++;
                     // Empty pages are skipped here, so no labels are written and no ids reported
                     // for them.
                     if (!CollectionUtils.isEmpty(skuBaseInfoPoList)) {
+                        // 判断一级业务标签是否变更，须在标签重写之前
+                        this.judgeContractTypeLabelChanged(reqBo, skuBaseInfoPoList, typeLabelChangedMap);
                         // 商品业务标签关联关系处理
                         Map<Set<String>, List<UccSkuBaseInfoPO>> labelCodeAndSkuMap = this.dealBusiPropLabel(reqBo, skuBaseInfoPoList);
                         // 业务标签变更，则需要处理池入商品
-                        if (labelChanged) {
-                            // Each group of SKUs sharing one BUSI code set gets its own pool
-                            // rebuild with that set, so pools follow the labels of the SKU's own
-                            // contract group rather than the union; no agreement detail ids take
-                            // part.
-                            if (!CollectionUtils.isEmpty(labelCodeAndSkuMap)) {
-                                labelCodeAndSkuMap.forEach((labelCodes, skuBaseInfoList) -> dealPoolRelSku(labelCodes,
-                                        skuBaseInfoList, Collections.emptyList(), Collections.emptyList()));
-                                // Clearing is local; the next dealBusiPropLabel call returns a
-                                // fresh map.
-                                labelCodeAndSkuMap.clear();
+                        // Each group of SKUs sharing one BUSI code set gets its own pool rebuild
+                        // with that set, limited to the SKUs whose type changed; SKUs of a type no
+                        // contract group covers come with an empty set and only lose their links.
+                        // No agreement detail ids take part.
+                        labelCodeAndSkuMap.forEach((labelCodes, skuBaseInfoList) -> {
+                            List<UccSkuBaseInfoPO> changedSkuList = skuBaseInfoList.stream()
+                                    .filter(skuInfo -> typeLabelChangedMap.get(skuInfo.getTypeId()))
+                                    .collect(Collectors.toList());
+                            if (!CollectionUtils.isEmpty(changedSkuList)) {
+                                dealPoolRelSku(labelCodes, changedSkuList, Collections.emptyList(), Collections.emptyList());
                             }
-                        }
+                        });
                         syncEsSkuIds.addAll(skuBaseInfoPoList.stream().map(UccSkuBaseInfoPO::getSkuId).collect(Collectors.toSet()));
                     }
                 }
@@ -318,6 +314,44 @@
             labelChanged = true;
         }
         return labelChanged;
+    }
+
+    /**
+     * 按商品类型判断合同一级业务标签是否有变更
+     *
+     * @param reqBo 入参
+     * @param skuBaseInfoPoList 当前页商品信息，其标签尚未重写
+     * @param typeLabelChangedMap 商品类型ID与是否变更的映射关系，已有的类型不再判断
+     */
+    private void judgeContractTypeLabelChanged(UccExtSyncBusiPropLabelFromAgreementOrContractReqBO reqBo,
+                                               List<UccSkuBaseInfoPO> skuBaseInfoPoList, Map<Long, Boolean> typeLabelChangedMap) {
+        for (UccSkuBaseInfoPO skuInfo : skuBaseInfoPoList) {
+            // The first SKU met of a type is the sample for the whole type.
+            if (!typeLabelChangedMap.containsKey(skuInfo.getTypeId())) {
+                typeLabelChangedMap.put(skuInfo.getTypeId(), judgeLv1BusiPropLabelChanged(
+                        Collections.singletonList(skuInfo), getContractBusiLabelCodes(reqBo, skuInfo)));
+            }
+        }
+    }
+
+    /**
+     * 获取商品类型对应的合同一级业务标签编码集合
+     *
+     * @param reqBo 入参
+     * @param skuInfo 商品信息
+     * @return 一级业务标签编码集合，商品类型不在任何合同标签信息内时为空集合
+     */
+    private Set<String> getContractBusiLabelCodes(UccExtSyncBusiPropLabelFromAgreementOrContractReqBO reqBo, UccSkuBaseInfoPO skuInfo) {
+        // The first group containing the type wins, as in dealBusiPropLabel.
+        for (UccBusiPropLabelFromContractBO fromContractBo : reqBo.getLabelSource().getContractLabels()) {
+            if (!CollectionUtils.isEmpty(fromContractBo.getTypeIds())
+                    && fromContractBo.getTypeIds().contains(skuInfo.getTypeId())) {
+                return fromContractBo.getBusiPropLabels().stream()
+                        .filter(bo -> Objects.equals(bo.getLabelProp(), BusiPropLabelPropEnum.BUSI.getPropCode()))
+                        .map(UccBusiPropLabelInfoBO::getLabelCode).collect(Collectors.toSet());
+            }
+        }
+        return new HashSet<>();
     }
 
     /**
@@ -378,8 +412,6 @@
                         for (UccBusiPropLabelFromContractBO fromContractBo : reqBo.getLabelSource().getContractLabels()) {
                             if (!CollectionUtils.isEmpty(fromContractBo.getTypeIds())) {
                                 if (fromContractBo.getTypeIds().contains(skuInfo.getTypeId())) {
-                                    // 合同的一级业务标签
-                                    Set<String> busiLabelCodes = new HashSet<>();
                                     // 业务属性标签listToListPo
                                     fromContractBo.getBusiPropLabels().forEach(label -> {
                                         UccRelBusiPropLabelPO uccRelBusiPropLabelPo = new UccRelBusiPropLabelPO();
@@ -402,24 +434,16 @@
                                         uccRelBusiPropLabelPo.setCreateUserId(reqBo.getUserId());
                                         uccRelBusiPropLabelPo.setCreateUserName(reqBo.getUsername());
                                         relBusiPropLabelPos.add(uccRelBusiPropLabelPo);
-                                        if (BusiPropLabelPropEnum.BUSI.getPropCode().equals(label.getLabelProp())) {
-                                            busiLabelCodes.add(label.getLabelCode());
-                                        }
                                     });
-                                    // The map is keyed by set content, so SKUs matched by
-                                    // different groups with equal BUSI codes, such as {A} from two
-                                    // groups, share one list; the set is complete before it
-                                    // becomes a key and is not changed afterwards.
-                                    List<UccSkuBaseInfoPO> skuList = labelCodeAndSkuMap.get(busiLabelCodes);
-                                    if (skuList == null) {
-                                        skuList = new ArrayList<>();
-                                    }
-                                    skuList.add(skuInfo);
-                                    labelCodeAndSkuMap.put(busiLabelCodes, skuList);
                                     break;
                                 }
                             }
                         }
+                        // The map is keyed by set content, so SKUs matched by different groups with
+                        // equal BUSI codes, such as {A} from two groups, share one list. SKUs that
+                        // no group covers are kept under the empty set, since their labels are gone.
+                        labelCodeAndSkuMap.computeIfAbsent(getContractBusiLabelCodes(reqBo, skuInfo),
+                                codes -> new ArrayList<>()).add(skuInfo);
                         break;
                     default:
                         break;
@@ -472,12 +496,14 @@
                 collectSourceIds.addAll(normalAgrDetailIds);
             }
             // 批量删除
-            if (!CollectionUtils.isEmpty(collectSourceIds)) {
-                // The delete covers the sources plus the deleted detail ids across every default
-                // pool, whatever its label, so links to pools whose label no longer applies go
-                // away; deleted detail ids are only removed, never reinserted. With no SKU and no
-                // normal detail id this whole block is skipped, deleted ids included.
-                cnncUccRelPoolCommodityMapper.batchDelete(Stream.of(collectSourceIds, deletedAgrDetailIds).flatMap(Collection::stream).collect(Collectors.toList()),
+            // The delete covers the sources plus the deleted detail ids across every default pool,
+            // whatever its label, so links to pools whose label no longer applies go away; deleted
+            // detail ids are only removed, never reinserted, and they are removed even when there
+            // is no SKU and no normal detail id.
+            List<Long> deleteSourceIds = Stream.of(collectSourceIds, deletedAgrDetailIds)
+                    .flatMap(Collection::stream).collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(deleteSourceIds)) {
+                cnncUccRelPoolCommodityMapper.batchDelete(deleteSourceIds,
                         SkuPoolRelTypeConstant.REL_BY_SKU,
                         defaultLabelRelConfigs.stream().map(UccRelBusiPropLabelPO::getRelObjId).collect(Collectors.toList()));
                 // Keeps only configs whose label code is in labelCodes; with pools P1 (A), P2 (B),
